On the train order detail screen, a ticket's row often says nothing about what state the ticket is in. Only tickets being refunded, being changed or already refunded carry their state name. A changed ticket has no such label, and for any state the screen does not recognise the whole bottom bar disappears, even though the ticket carries a readable name for it. Show the state name on every ticket that is not simply issued, whenever there is one. The bar should appear only when it has something in it. Issued tickets should look as they do now.

The bottom bar of a ticket row is decided in bindTicketButtons, and the first thing that method does is compare ticket.state with five known strings: refunding, rescheduling, refunded, issued and rescheduled. Anything else hides bottomLayout and returns. The left label, statusButton, is then filled from ticket.state_name, but only for the first three of those states. So the state name is written in one place, behind two separate lists of states.

The result is that the tickets a traveller is most likely to wonder about are the ones that stay silent. A ticket still waiting to be issued, or one whose issuing fails, is not on the list, so its row ends without a word about it. The ticket object has a state_name for exactly this purpose, and the code uses it as display text already. Nothing needs translating on this side; the value is just not reached.

The rescheduled state is a second, quieter gap. It passes the first check, so the bar becomes visible, but it is missing from the label condition, so statusButton is set to GONE. Whether anything else fills the bar then depends on the buttons further down. If none of them applies to that ticket, the row gets a visible bar with nothing in it.

I could add more strings to both lists, but I don't want to. I don't know the full set of states the server can send, and guessing names here would only move the gap to the next state I fail to think of. The rule that matters is simpler to state the other way round: issued is the normal case and needs no label, and every other state shows its name if it has one. With that rule a state that appears later is labelled without touching this class.

Issued stays without a label deliberately. The comment above the middle section says the insurance tip shows only for issued tickets, and the label and the tip look like alternatives for the left part of the bar. Adding a label there would probably crowd the row, and it would tell the traveller nothing that the presence of the tip and the buttons does not already suggest.

Once unknown states may have a label, the early return has to go, and with it the idea of deciding the bar's visibility up front. I would rather set each part first and then ask whether any part is visible. That question belongs on OrderDetailViewHolder, which owns the views, so I give it hasVisibleBottomView and let bindTicketButtons use the answer. The place for it is after the refund button's visibility is settled and before the night-time greying, since that last step is about colour and doesn't decide what is shown.

The check has to read getVisibility on each view and not isShown. isShown also considers the parents, so in a reused row whose bar is currently GONE every child would report false and the bar could never come back. getVisibility returns the view's own flag, which is what the lines before it have just written. Dropping the early return also means the later sections now run for unknown states; the tip is conditional on issued, and the refund section ends by setting its button to GONE in the other case, so I expect no stray button to surface.

Take a ticket with state "failed" and state_name "出票失败". Under the present lines the state matches none of the five strings, bottomLayout goes to GONE and the method returns, so the name never appears. Under the new lines the state is not "issued" and the name is not empty, so statusButton becomes visible with "出票失败", hasVisibleBottomView returns true and the bar is shown. For state "rescheduled" with state_name "已改签", the present lines show the bar but hide the label; the new lines show the label as well.

An empty name needs a decision too. Today a refunding ticket with an empty state_name gets a visible label containing no text. With the isNotEmpty condition the label is hidden, and if no other part is visible the bar goes with it. That is a small visible difference, and it follows from only showing the bar when it holds something. An unrecognised state without a name keeps its hidden bar, as now. A null state is safe because the comparison is written as "issued".equals(ticket.state), so such a ticket is labelled like any other if it has a name.

A test should pin down four rows: an unrecognised state with a name shows label and bar, the same state without a name shows neither, rescheduled shows its label, and issued shows the bar with the label GONE. One more case matters because rows are recycled: bind a nameless unknown ticket first and then a named one into the same view, and check that the bar returns. That is the case that would fail if the visibility question were asked through the parent.

@@ -2,7 +2,7 @@
  * Shows one row per ticket of a new-format order, taken from TrainOrderList.service_order.tickets.
  * The list is copied once in the constructor and left empty when any step of that chain is null.
  * getView fills passenger, seat, insurance and gate text in bindTicketInfo. bindTicketButtons then
- * sets up the bottom action bar from the ticket's state string, the order's order_type and
+ * sets up the bottom action bar from the ticket's state and state_name, the order's order_type and
  * DateTimeUtil's reading of the departure time. Finally getView wires the tip, insurance, look,
  * change and refund views to TrainOrderDetailNewActivity methods, passing the row position as the
  * ticket index, so the context must be that activity.
@@ -165,23 +165,17 @@
     }
 
     /**
-     * Decides the bottom bar from the state string. Any state outside refunding, rescheduling,
-     * refunded, issued and rescheduled hides the whole bar and returns early. The buttons inside
-     * keep whatever they had from an earlier bind, but they are hidden with the bar.
+     * Sets every part of the bottom bar from the ticket, then shows the bar only when at least one
+     * part is visible. A ticket that is not issued carries its state_name on the left, whatever
+     * the state is, so a state this class does not know still gets a label. A ticket with no
+     * state_name and no button to offer has its whole bar hidden.
      */
     private void bindTicketButtons(OrderDetailViewHolder viewHolder, Tickets ticket) {
-        // 当票的状态不是 正在退票 正在改签 已退票 出票成功 已改签
-        if (!"refunding".equals(ticket.state) && !"rescheduling".equals(ticket.state) && !"refunded".equals(ticket.state)
-                && !"issued".equals(ticket.state) && !"rescheduled".equals(ticket.state)) {
-            viewHolder.bottomLayout.setVisibility(View.GONE);    // 整个布局隐藏
-            return;
-        }
-        viewHolder.bottomLayout.setVisibility(View.VISIBLE);
         /****************   left_button  ******************/
-        // 如果状态为    正在退票 正在改签 已退票
-        if ("refunding".equals(ticket.state) || "rescheduling".equals(ticket.state) || "refunded".equals(ticket.state)) {
-            // The left label is a status display showing the ticket's state_name, only for the
-            // three in-progress or refunded states.
+        // 除 出票成功 以外的状态，有状态名称就显示
+        if (!"issued".equals(ticket.state) && StringUtil.isNotEmpty(ticket.state_name)) {
+            // The left label is a status display showing the ticket's state_name. Issued is the
+            // normal case and goes without it.
             viewHolder.statusButton.setVisibility(View.VISIBLE);     // left_button显示
             viewHolder.statusButton.setText(ticket.state_name);
         } else {
@@ -250,6 +244,14 @@
             viewHolder.refundButton.setVisibility(View.GONE);
         }
 
+        /**************    整个底部布局    ********************/
+        // Every part has its final visibility by now; what follows only changes colours.
+        if (viewHolder.hasVisibleBottomView()) {
+            viewHolder.bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.bottomLayout.setVisibility(View.GONE);    // 整个布局隐藏
+        }
+
         // This must run after the time-based colouring because it overwrites it. A visible,
         // enabled refund button turns grey whenever TrainBase.checkNightTime() returns true, even
         // if the time status chose blue.
@@ -289,7 +291,7 @@
         private TextView gateText;
         // 下部分
         private View bottomLayout;
-        private TextBorderView statusButton;
+        private TextBorderView statusButton;    // 车票状态标签
         private TextBorderView refundButton;    // 退票按钮
         private TextBorderView lookButton;      // 查看原票/改签按钮
         private TextBorderView endorseButton;   // 改签按钮
@@ -311,5 +313,20 @@
             insuranceTipIcon = (ImageView) view.findViewById(R.id.train_order_detail_iv_insurance_tip);
             gateText = (TextView) view.findViewById(R.id.train_order_detail_tv_gate);
         }
+
+        /**
+         * Tells whether any part of the bottom bar is set to visible. It reads each view's own
+         * flag, so the answer is right even while the bar itself is still hidden from an earlier
+         * bind.
+         */
+        boolean hasVisibleBottomView() {
+            View[] bottomViews = {statusButton, policeText, lookButton, endorseButton, refundButton};
+            for (View bottomView : bottomViews) {
+                if (bottomView.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
